A window observer that gets registered twice hears each cancel broadcast twice. This happens when a view attaches again before it detached, or when a caller registers defensively. The window's disappear listener then runs twice for one close request, which can mean double teardown or double reporting.

Registering an observer that is already registered should have no further effect. Unregistering one that is not registered should stay harmless. After a proper unregister, registering again should work as before. Each broadcast should reach a registered observer exactly once, however many times register was called.

Right now `register` hands `this` to `LocalBroadcastManager.getInstance(context).registerReceiver` with a fresh `IntentFilter(ACTION_CANCEL_POP)` on every call, and it keeps no record that it already did so. LocalBroadcastManager does not merge a second registration of the same receiver into the first. It stores another receiver record, and every matching broadcast is then delivered once per record. So an observer registered twice runs `onReceive` twice for a single `sendCancelBroadcast`. Both runs pass the action check and the `TextUtils.equals` target check, so `callback.onDisappear(from)` fires twice. `unregister` drops all records for the receiver at once, which is why the problem only shows up while the observer is live.

`WindowContent` creates one observer, targets it at its own class name and calls `register(context)` and `unregister(context)` on it, probably from its attach and detach path. A view that gets attached again without a matching detach in between is the likely way to reach the double registration. I would rather make the observer itself idempotent than require every host to track its own state. The observer is the only place that knows whether it is currently attached to a manager.

I plan to keep the `LocalBroadcastManager` that `register` used in a private field. A non-null field means the observer is registered. `register` returns early when the field is already set. Otherwise it stores the manager and registers once. `unregister` returns early when the field is null. Otherwise it unregisters from the stored manager and clears the field, so a later `register` attaches again normally. A plain boolean would also work. Storing the manager has one more benefit: `unregister` always detaches from the instance it attached to, so the header's current advice to "unregister through the same LocalBroadcastManager used to register" is now enforced by the class. I will rewrite that sentence to say what the class now guarantees. The `context` parameter of `unregister` becomes unused, but I keep it so that existing calls still compile unchanged.

Example: the observer targets `com.example.WindowContent` and `register` is called twice. Then `sendCancelBroadcast(ctx, "com.example.WindowContent")` currently produces two `onDisappear(1)` calls. With the guard, the second `register` is a no-op and the listener gets exactly one `onDisappear(1)`. A second example is register, unregister, unregister, register, then a broadcast. Today the extra unregister is already harmless inside LocalBroadcastManager, and the sequence ends with one delivery. With the new code the second unregister returns at the null check, and the final register stores the manager again, so there is still exactly one delivery.

I also considered leaving `register` alone and instead deduplicating inside `onReceive`, for example by ignoring a second delivery of the same `Intent`. That approach treats the symptom. It still leaves duplicate records inside the manager. It would also need some notion of intent identity that the broadcast does not carry, because two legitimate cancel requests with the same id look identical. Guarding the registration removes the cause.

Edge cases: the field is not synchronized. Registration and unregistration of window observers probably happen on the main thread, and the rest of the class makes no thread-safety promises, so I won't add locking. Calling `unregister` from inside `onDisappear` works. LocalBroadcastManager already marks the record dead, and the field is cleared, so a later `register` works. The matching rules in `onReceive`, the default trigger value of 1 and the broadcast format stay as they are.

A test should register one observer twice, send a single cancel broadcast for its target, and assert that the listener ran exactly once. It should check that `unregister` called twice throws nothing and stops delivery. It should also confirm that register, unregister, register leaves the observer receiving exactly one callback per broadcast.

@@ -2,8 +2,8 @@
  * Sends and receives in-process local broadcasts that ask a pop-up window to close.
  * sendCancelBroadcast posts a cancel intent tagged with a component id. Each registered observer
  * whose stored target matches that id passes the trigger value to its listener. Call setTarget
- * before a broadcast is expected, and unregister through the same LocalBroadcastManager used to
- * register.
+ * before a broadcast is expected. register may be called more than once: the observer is attached
+ * at most once, and unregister detaches it from the LocalBroadcastManager it was registered with.
  */
 package com.weather.sdk.floatwindow;
 
@@ -23,6 +23,9 @@
     public DisappearListener callback;
     public String targetComponentId;
 
+    // Manager this observer is currently registered with, or null while unregistered.
+    private LocalBroadcastManager registeredManager;
+
     public static void sendCancelBroadcast(Context context, String targetComponentId) {
         Intent intent = new Intent(ACTION_CANCEL_POP);
         // The trigger value sent here is always 1, the same value onReceive falls back to when the
@@ -33,7 +36,13 @@
     }
 
     public void register(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_CANCEL_POP));
+        // Registering the same receiver twice makes LocalBroadcastManager deliver every broadcast
+        // once per registration, so a repeated call is ignored until unregister.
+        if (registeredManager != null) {
+            return;
+        }
+        registeredManager = LocalBroadcastManager.getInstance(context);
+        registeredManager.registerReceiver(this, new IntentFilter(ACTION_CANCEL_POP));
     }
 
     public void setTarget(String targetComponentId, DisappearListener callback) {
@@ -42,7 +51,12 @@
     }
 
     public void unregister(Context context) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // Not registered, or already unregistered: nothing to detach.
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterReceiver(this);
+        registeredManager = null;
     }
 
     @Override
